The point-P sketch misbehaves for inputs outside the tidy ranges. A point more than 10 wavelengths away is drawn ever further out, even though the comment says the logarithmic radius ends at 1 there. P and its dashed ring then leave the axes and run toward the text panel. An angle such as θ = 200° or φ = 400° produces arcs that sweep past the point. The φ arc and its label no longer meet the foot of P. When P lies on the z axis, a φ arc is drawn to a foot that does not exist. The sketch and the printed angles should describe the same point in the usual ranges.

The radius in paint is deliberately not to scale. The code computes 0.7 + 0.15 · log10(max(distance, 0.1) / 0.1), and the comment says it runs from 0.7 at 0.1 wavelength to 1 at 10. The lower end is enforced by the Math.max, but nothing enforces the upper end. For distance = 1000 the radius is 0.7 + 0.15 · 4 = 1.3, which is longer than the 1.15 the axes are drawn to. The dashed equator ring is drawn at the same r, so it grows too. With scale = 70 the ring reaches 91 units of pixels from a centre at cx = 94, while the text panel starts at x = 184. The fix is to clamp the distance to 10 as well, so r never exceeds 1, and to mend the comment to say it stays there.

The angles are used raw. t = toRadians(theta) and f = toRadians(phi) go straight into sph and into the two arc loops. The θ arc sweeps from 0 to t at radius 0.4, and the φ arc sweeps from 0 to f at radius 0.32 in the xy plane. The comment promises that φ runs "from the x axis to the foot of P". That only holds while θ is in [0, 180] and φ is in [0, 360).

Take θ = 200°, φ = 0. Today sph puts P at (−0.34r, 0, −0.94r), so the foot lies on the negative x side. But f is 0, so there is no φ arc at all. The θ arc also sweeps 200°, past the negative z axis. The geometric point is really θ = 160°, φ = 180°.

Take φ = 400°. The φ arc winds once round and then another 40°, drawing over itself. The label at f/2 lands at 200° while the foot sits at 40°.

Whether the program ever hands such values over depends on how the state fills theta_angle and phi_angle, which probably come from controls or typed input. The sketch should not rely on that.

I want one reduction that both the drawing and the text panel use, so the numbers next to the picture name the point the picture shows. I will add a small instance method that returns θ and φ in degrees, in the standard ranges. It wraps θ into [0, 360) first. If the result is past 180, it reflects θ to 360 − θ and turns φ by 180°, which describes the same point. Then it wraps φ into [0, 360).

For θ = −30°, φ = 0 this gives 330, then 30 with φ = 180. sph(r, 30°, 180°) is (−0.5r, 0, 0.866r), which equals the original sph(r, −30°, 0). For θ = 200°, φ = 0 it gives (160, 180), and for θ = 90°, φ = 720° it gives (90, 0).

The wrap helper needs care with the floating remainder. For a tiny negative input, w % 360 + 360 can round to exactly 360.0, so it maps that back to 0.

I considered reducing φ into (−180, 180] instead, which would draw a negative φ clockwise. That arguably reads well for φ = −90°. But spherical φ is conventionally given in [0, 360), and the text panel should print one convention. So −90° becomes 270° and the arc sweeps the long way, matching the printed value.

I also considered normalising only in paint and leaving the text raw. That would print θ = 200° beside a 160° arc, which is exactly the mismatch the task is about. So text also reads the reduced angles. Callers pass the same setters as before. Only the printed θ and φ change, and only for out-of-range inputs; in-range values print exactly as today.

The polar case is a separate gap. When θ is 0 or 180, sin t is 0, or about 1.2e−16 after toRadians(180). The foot then coincides with the origin, yet the φ arc and its label are still drawn toward a foot that is not there. The gray dashed pair o–foot–pt also collapses onto the z axis. I will compute a flag from sin(t) < 1e−9. With that flag set, the two foot lines are skipped, and so are the φ arc segments and the φ label. The θ arc and its label stay, and the φ value still prints in the panel, since the setter's value is still what the user chose. This changes nothing for any other θ, because sin t is far above the threshold there.

The rest of paint keeps its inputs. The arrow, the "r" label and the P label are all computed from pt and e. pt now comes from the reduced angles, but it is the same point in space, so their positions are unchanged for in-range input. The only change there is the clamped radius for large distances. The text panel still prints r in wavelengths and metres from the unclamped distance, so the numbers stay true while the picture stays inside its frame.

A test should check that the reduction maps (200, 0) to (160, 180), (−30, 0) to (30, 180), (90, −90) to (90, 270) and (90, 720) to (90, 0), and that 180 stays 180 rather than flipping. It should also check that the radius is 1.0 for distance = 10 and still 1.0 for 1000, and 0.7 for 0.05. Finally, θ = 0 and θ = 180 should draw no φ arc, while θ = 179 still draws one.

@@ -24,10 +24,15 @@
 		cy = 106;
 		scale = 70;
 		eye = 8;
-		double t = Math.toRadians(theta), f = Math.toRadians(phi);
-		// r is not to scale: it grows with log r, from 0.7 at 0.1 wavelength to 1 at 10
-		double r = 0.7 + 0.15 * Math.log10(Math.max(distance, 0.1) / 0.1);
+		// the angles in the usual ranges, so that the arcs end where P and its foot really are
+		double[] a = angles();
+		double t = Math.toRadians(a[0]), f = Math.toRadians(a[1]);
+		// r is not to scale: it grows with log r, from 0.7 at 0.1 wavelength to 1 at 10, and stays
+		// at 1 beyond, so that P and its ring keep inside the sketch
+		double r = 0.7 + 0.15 * Math.log10(Math.min(Math.max(distance, 0.1), 10.0) / 0.1);
 		double[] o = {0, 0, 0}, pt = sph(r, t, f), foot = {pt[0], pt[1], 0};
+		// on the z axis P has no foot apart from the origin, and phi has nothing to show
+		boolean onAxis = Math.sin(t) < 1e-9;
 		g2.setStroke(dashed);
 		g2.setColor(new Color(200, 200, 210));
 		for (int i = 0; i < 72; i++){
@@ -42,8 +47,10 @@
 		line(g2, new double[]{0.09, 0, -0.13}, new double[]{0.09, 0, 0.13});
 		g2.setStroke(dashed);
 		g2.setColor(Color.gray);
-		line(g2, o, foot);
-		line(g2, foot, pt);
+		if (!onAxis){
+			line(g2, o, foot);
+			line(g2, foot, pt);
+		}
 		g2.setStroke(thin);
 		g2.setColor(new Color(0, 130, 0));
 		int[] s = p(0, 0, 0), e = p(pt[0], pt[1], pt[2]);
@@ -63,12 +70,17 @@
 		g2.setColor(new Color(200, 90, 0));
 		for (int i = 0; i < 30; i++){
 			line(g2, sph(0.4, t * i / 30, f), sph(0.4, t * (i + 1) / 30, f));
-			line(g2, sph(0.32, Math.PI / 2, f * i / 30), sph(0.32, Math.PI / 2, f * (i + 1) / 30));
+			if (!onAxis){
+				line(g2, sph(0.32, Math.PI / 2, f * i / 30), sph(0.32, Math.PI / 2, f * (i + 1) / 30));
+			}
 		}
 		double[] mt = sph(0.5, t / 2, f);
-		int[] lt = p(mt[0], mt[1], mt[2]), lf = p(0.42 * Math.cos(f / 2), 0.42 * Math.sin(f / 2), 0);
+		int[] lt = p(mt[0], mt[1], mt[2]);
 		g2.drawString("\u03b8", lt[0] - 3, lt[1] + 4);
-		g2.drawString("\u03c6", lf[0] - 3, lf[1] + 6);
+		if (!onAxis){
+			int[] lf = p(0.42 * Math.cos(f / 2), 0.42 * Math.sin(f / 2), 0);
+			g2.drawString("\u03c6", lf[0] - 3, lf[1] + 6);
+		}
 		text(g2);
 	}
 
@@ -84,8 +96,9 @@
 		g.setFont(TheFonts.plain);
 		g.drawString("r = " + MaestroA.rounder(distance, 4) + " \u03bb", x, 38);
 		g.drawString("   = " + NewGuideDataCanvas.num(distance * wavelength) + " m", x, 54);
-		g.drawString("\u03b8 = " + MaestroA.rounder(theta, 2) + "\u00b0", x, 72);
-		g.drawString("\u03c6 = " + MaestroA.rounder(phi, 2) + "\u00b0", x, 90);
+		double[] a = angles();
+		g.drawString("\u03b8 = " + MaestroA.rounder(a[0], 2) + "\u00b0", x, 72);
+		g.drawString("\u03c6 = " + MaestroA.rounder(a[1], 2) + "\u00b0", x, 90);
 		g.setFont(TheFonts.bold);
 		g.drawString("Medium, wave", x, 122);
 		g.setFont(TheFonts.plain);
@@ -95,6 +108,25 @@
 		g.drawString("\u03bb = " + NewGuideDataCanvas.num(wavelength) + " m", x, 178);
 	}
 
+	/** theta brought into [0, 180] and phi into [0, 360), in degrees, for the same point P */
+	double[] angles(){
+		double td = wrap(theta), fd = phi;
+		if (td > 180){
+			// past the negative z axis: the same point reached from the other side, phi turned by 180
+			td = 360 - td;
+			fd += 180;
+		}
+		return new double[]{td, wrap(fd)};
+	}
+
+	static double wrap(double a){
+		double w = a % 360.0;
+		if (w < 0){
+			w += 360.0;
+		}
+		return w >= 360.0 ? 0.0 : w;
+	}
+
 	static double[] sph(double r, double t, double f){
 		return new double[]{r * Math.sin(t) * Math.cos(f), r * Math.sin(t) * Math.sin(f), r * Math.cos(t)};
 	}
